The helper tests check each rule at a single comfortable value and never where the rule changes. The unit switches of the size formatters, the int overflow boundary, the last second of a year and midnight are not pinned. Neither are URLs just over the file-name length limit, or cache files just past their age limit. Repeat calls are also untested: naming the same URL twice, clearing twice, unmounting storage again, re-storing the URL config, and other spellings of the ad flag. These edges are where a helper most easily breaks, so the tests should cover them.

Each test in this class walks one helper through one or two representative inputs. The comments already describe the rules those inputs stand for. formatSize returns the bare number below 1024. formatBookSize leaves counts under 10,000 bare. urlToFileName keeps the last 50 characters. isCacheValid compares a file's age with a limit. isShowAd ignores case. None of the assertions sits on the line where a rule flips, so an off-by-one or a strict-versus-inclusive mistake would pass unnoticed.

In the conversion test, string2Integer is shown to give 12 for "12" and -1 for "1x" and null. That suggests a parse inside a catch. An overflow should therefore fall back the same way, but no case pins it. I will assert that Integer.MAX_VALUE and Integer.MIN_VALUE parse from their decimal text. "2147483648" should give -1 from string2Integer while str2Long reads it as 2147483648. "9223372036854775808" should give -1 from str2Long. Today string2Integer("2147483648") is simply untested. A helper that parsed as long and cast to int would return -2147483648 for it, and the new case would catch that. I will also add "-12" so a negative number is not confused with the fallback. Beside these go "7" through string2Integer0, a plain double, "N" and "" for string2Boolean, and charCounts on an empty string and on three separators. I leave indexSecond alone, because its current cases are enough for what they document.

For sizes I want a separate test so each unit switch reads on its own. The existing comment says the bare number comes back below 1024. That makes 0 give "0" and 1023 give "1023", while 1024 must already read "1KiB". The comment also says 1536 truncates to 1KiB, so 2047 / 1024 = 1.999 must still give "1KiB". For formatBookSize, 10,000 is the first count that is not bare and gives "1万字". 100,000,000 gives "1亿字".

Checking one value just under the hundred-million line is trickier. The existing values 123456 → 12 and 250,000,000 → 2 fit truncation and also fit half-even rounding. To stay clear of that doubt I pick 99,990,000, which is exactly 9999 ten-thousands and gives "9999万字" either way. For formatAppSize I only add 3072 → "3KB", a second whole kilobyte count. The decimal behaviour around one megabyte is not something the current lines let me predict with confidence.

The date test sets 08:05:09 and proves hour 12 parses as noon. That pins parsing to a 24-hour clock but not formatting. A pattern with a 12-hour hour field would print 08:05:09 correctly and still print midnight as 12. So I will add a day-edge test on its own Calendar, with milliseconds zeroed as in the existing test. It formats and parses 2026-12-31 23:59:59 through all four formatters and both parsers. It then advances one second with Calendar.add and checks the result is exactly 1000 ms later and formats as "2027-01-01" and "00:00:00". It also checks that 12:00:00 and 13:00:00 format as written. Using add rather than a second set avoids any question about the year rolling over. The default time zone is used on both sides, as the existing comment notes, and no common zone has a clock change on New Year's night.

For urlToFileName, the existing long case is 89 characters and proves the cut to the last 50. The short case proves the colon and slashes are dropped. I will build a URL of exactly 51 characters: "https://img.example/" (20 characters) followed by 27 letters and ".png". I will assert its length so the boundary cannot drift silently. Cut to its last 50, it loses only the leading "h" and starts with "ttps:", so the expected name is that tail with the colon and the slashes removed. I build the expected value with substring, then replace(":", "") and replace("/", ""). That mirrors the order the existing comment describes: cut first, then drop the separators.

Next to the stream case I add an empty byte array, which should read back as "". The UTF-8 case already shows that no trailing newline is appended, so nothing else should appear.

In the cache test I will first check naming. Asking for the same URL twice should give an equal File, and a different URL should give a different one. Otherwise two cached lists would overwrite each other.

For age, the test already backdates the file by CACHE_TIME_LONG and accepts it under CACHE_TIME_LONG plus a minute. I will push the timestamp a further two minutes back and assert the same limit now rejects it, so the limit is checked from both sides. I avoid asserting anything about getCacheContent on the stale file, since I cannot be sure whether it consults validity. The later 13-byte size check still works, because only the timestamp changes and not the content.

After the cache is cleared, I clear it again. Folders should remain and the size should stay 0. Then I write "new" into the same file and expect a size of 3, so that clearing is shown not to leave anything behind that later blocks counting.

The mounted-storage test shows that mounting moves the file under the SD cache folder. The helper probably reads the storage state on every call. I will set the state to MEDIA_UNMOUNTED after clearing and check that the same URL now names a file under getSysCacheDirectory again. If the directory were chosen once and kept, this case would expose it.

For the URL config, I store a second JSON after the first and read again. adRandom, siteUrl and cacheTime must all take the new values. The header comment says commit is used so each helper reads at once, and this confirms the read is not a one-time load. I reuse the example domain already present with a different path.

For the response beans, I only touch fields the test already reads. Two RspAppList entries must keep their JSON order by name. An empty resultData array must give an empty list rather than null, which is the difference from the absent-field case the RspGoodsList lines already cover.

For isShowAd, the existing comment says mixed case counts and "show" does not, which points to a case-insensitive comparison. I add "showad" and "SHOWAD" as true and "" as false. The method's comment stays accurate, so only a short comment for the new lines is needed.

Finally, the class header lists what the tests cover. I will add a sentence saying each helper is also checked at the edges where its result changes and on repeat calls, so the summary matches the file. No existing assertion is loosened or removed, and no helper signature is touched. Every new call uses a method, field or shadow from a class the file already imports or from java.lang, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the support helpers on the application context. They cover StringUtil
  * parsing and formatting, AndroidCacheUtils cache files and their age checks, and MyFilesManager
  * sizes before and after clearing. They also cover SurportUtil's URL config, Gson parsing of
- * response beans and AdUtil's show-ad flag. Preferences are written with commit so each helper
- * reads them at once.
+ * response beans and AdUtil's show-ad flag. Each helper is also checked at the edges where its
+ * result changes and on repeat calls. Preferences are written with commit so each helper reads
+ * them at once.
  */
 package com.obnerel.commonsurport.util;
 
@@ -64,6 +65,18 @@
         assertEquals(-1, StringUtil.string2Integer(null));
         assertEquals(0, StringUtil.string2Integer0(""));
         assertEquals(-1, StringUtil.str2Long("x"));
+        // Negative text is read as a number, not taken for the -1 fallback.
+        assertEquals(-12, StringUtil.string2Integer("-12"));
+        assertEquals(7, StringUtil.string2Integer0("7"));
+        // The int range ends where it is written: its largest and smallest values parse, one past
+        // the largest overflows and falls back to -1, while str2Long still reads it.
+        assertEquals(Integer.MAX_VALUE, StringUtil.string2Integer("2147483647"));
+        assertEquals(Integer.MIN_VALUE, StringUtil.string2Integer("-2147483648"));
+        assertEquals(-1, StringUtil.string2Integer("2147483648"));
+        assertEquals(2147483648L, StringUtil.str2Long("2147483648"));
+        // One past the largest long falls back to -1 as well.
+        assertEquals(-1, StringUtil.str2Long("9223372036854775808"));
+        assertEquals(2.25d, StringUtil.string2Double("2.25"), 0d);
         assertEquals(1.5f, StringUtil.string2Float("1.5"), 0f);
         // Float and double fall back to 0 rather than -1.
         assertEquals(0f, StringUtil.string2Float("x"), 0f);
@@ -71,7 +84,12 @@
         assertTrue(StringUtil.string2Boolean("Y"));
         // Only the Y marker counts as true; the word true does not.
         assertFalse(StringUtil.string2Boolean("true"));
+        assertFalse(StringUtil.string2Boolean("N"));
+        assertFalse(StringUtil.string2Boolean(""));
         assertEquals(2, StringUtil.charCounts("a,b,c", ','));
+        // An empty string holds no separators; three bare separators count as three.
+        assertEquals(0, StringUtil.charCounts("", ','));
+        assertEquals(3, StringUtil.charCounts(",,,", ','));
         // The second comma sits at index 4 in a,b,c; with only one comma the length, 3, comes
         // back.
         assertEquals(4, StringUtil.indexSecond("a,b,c", ','));
@@ -114,17 +132,71 @@
     }
 
     @Test
+    public void sizesChangeUnitAtTheirThresholds() {
+        // formatSize switches to KiB exactly at 1024, so 1023 is the last bare number and 0 stays
+        // bare as well.
+        assertEquals("0", StringUtil.formatSize(0));
+        assertEquals("1023", StringUtil.formatSize(1023));
+        assertEquals("1KiB", StringUtil.formatSize(1024));
+        // 2047 / 1024 = 1.999 still truncates to 1KiB.
+        assertEquals("1KiB", StringUtil.formatSize(2047));
+        // formatBookSize leaves 9999 bare but writes 10,000 as one ten-thousand; 99,990,000 is
+        // still 9999 ten-thousands, and 100,000,000 becomes one hundred million.
+        assertEquals("1万字", StringUtil.formatBookSize(10_000));
+        assertEquals("9999万字", StringUtil.formatBookSize(99_990_000));
+        assertEquals("1亿字", StringUtil.formatBookSize(100_000_000));
+        // 3072 / 1024 = 3KB, whole kilobytes without a decimal.
+        assertEquals("3KB", StringUtil.formatAppSize(3072));
+    }
+
+    @Test
+    public void dayAndYearEdgesKeepTheTwentyFourHourClock() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long lastSecond = calendar.getTimeInMillis();
+        assertEquals("2026-12-31", StringUtil.getFormatDateStr(lastSecond));
+        assertEquals("23:59:59", StringUtil.getFormatTimeStr(lastSecond));
+        assertEquals("2026/12/31 23:59:59", StringUtil.getFormatDate_HH_MM_SS(lastSecond));
+        assertEquals("20261231235959", StringUtil.getFormatDate_HHMMSS(lastSecond));
+        assertEquals(lastSecond, StringUtil.str2MilTime("2026/12/31 23:59:59"));
+        assertEquals(lastSecond, StringUtil.getDate("2026-12-31 23:59:59").getTime());
+
+        // One second later the year has turned and midnight reads 00, not 12.
+        calendar.add(Calendar.SECOND, 1);
+        long midnight = calendar.getTimeInMillis();
+        assertEquals(lastSecond + 1000, midnight);
+        assertEquals("2027-01-01", StringUtil.getFormatDateStr(midnight));
+        assertEquals("00:00:00", StringUtil.getFormatTimeStr(midnight));
+        assertEquals("20270101000000", StringUtil.getFormatDate_HHMMSS(midnight));
+        assertEquals(midnight, StringUtil.str2MilTime("2027/01/01 00:00:00"));
+        assertEquals(midnight, StringUtil.getDate("2027-01-01 00:00:00").getTime());
+
+        // Noon formats as 12 and an hour later as 13.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:00:00", StringUtil.getFormatTimeStr(calendar.getTimeInMillis()));
+        calendar.set(Calendar.HOUR_OF_DAY, 13);
+        assertEquals("13:00:00", StringUtil.getFormatTimeStr(calendar.getTimeInMillis()));
+    }
+
+    @Test
     public void urlsAndStreamsBecomeText() {
         // The colon and slashes are dropped from the URL.
         assertEquals("httpsimg.examplea.png", StringUtil.urlToFileName("https://img.example/a.png"));
         String longUrl = "https://img.example/" + "d/".repeat(30) + "cover.jpg";
         // The 89-character URL is cut to its last 50 characters before the slashes go.
         assertEquals(longUrl.substring(longUrl.length() - 50).replace("/", ""), StringUtil.urlToFileName(longUrl));
+        // One character over the limit drops only the leading h, and the colon still goes.
+        String justOver = "https://img.example/" + "a".repeat(27) + ".png";
+        assertEquals(51, justOver.length());
+        assertEquals(justOver.substring(1).replace(":", "").replace("/", ""), StringUtil.urlToFileName(justOver));
 
         byte[] bytes = "影视".getBytes(StandardCharsets.UTF_8);
         assertEquals("影视", StringUtil.stream2String(new ByteArrayInputStream(bytes), "UTF-8"));
         // An unknown charset name gives an empty string instead of throwing.
         assertEquals("", StringUtil.stream2String(new ByteArrayInputStream(bytes), "no-such-charset"));
+        // An empty stream reads as an empty string.
+        assertEquals("", StringUtil.stream2String(new ByteArrayInputStream(new byte[0]), "UTF-8"));
     }
 
     @Test
@@ -137,6 +209,9 @@
         }
         File file = AndroidCacheUtils.getCacheFile(context, "https://site.example/list");
         File dir = new File(AndroidCacheUtils.getSysCacheDirectory(context));
+        // The same URL always names the same file, and another URL names a different one.
+        assertEquals(file, AndroidCacheUtils.getCacheFile(context, "https://site.example/list"));
+        assertFalse(file.equals(AndroidCacheUtils.getCacheFile(context, "https://site.example/other")));
         // External storage is not set mounted here, so the file goes under the system cache
         // folder.
         assertEquals(dir, file.getParentFile());
@@ -151,6 +226,9 @@
         file.setLastModified(System.currentTimeMillis() - AndroidCacheUtils.CACHE_TIME_LONG);
         assertFalse(AndroidCacheUtils.isCacheValid(file, AndroidCacheUtils.CACHE_TIME_SHORT));
         assertTrue(AndroidCacheUtils.isCacheValid(file, AndroidCacheUtils.CACHE_TIME_LONG + 60_000));
+        // Two minutes further back the file falls outside that same limit.
+        file.setLastModified(System.currentTimeMillis() - AndroidCacheUtils.CACHE_TIME_LONG - 120_000);
+        assertFalse(AndroidCacheUtils.isCacheValid(file, AndroidCacheUtils.CACHE_TIME_LONG + 60_000));
         // A missing file gives null content.
         assertNull(AndroidCacheUtils.getCacheContent(context, new File(dir, "gone")));
 
@@ -166,6 +244,13 @@
         assertTrue(sub.isDirectory());
         assertEquals(0, sub.list().length);
         assertEquals(0, MyFilesManager.getSDCacheSize(context));
+        // Clearing an already empty cache is harmless and leaves the folders in place.
+        AndroidCacheUtils.clearCacheFile(context);
+        assertTrue(sub.isDirectory());
+        assertEquals(0, MyFilesManager.getSDCacheSize(context));
+        // The cache fills again after clearing: a new 3-byte file counts on its own.
+        write(file, "new");
+        assertEquals(3, MyFilesManager.getSDCacheSize(context));
     }
 
     @Test
@@ -186,6 +271,12 @@
         // Clearing reaches the image folder too.
         assertFalse(img.exists());
         assertEquals(0, MyFilesManager.getSDCacheSize(context));
+
+        // Storage state is checked on each call: once it is unmounted the same URL names a file
+        // under the system cache folder again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File sysFile = AndroidCacheUtils.getCacheFile(context, "https://site.example/list");
+        assertEquals(new File(AndroidCacheUtils.getSysCacheDirectory(context)), sysFile.getParentFile());
     }
 
     @Test
@@ -199,6 +290,13 @@
         assertEquals(5, config.adRandom);
         assertEquals("https://site.example/", config.siteUrl);
         assertEquals(3600, config.cacheTime);
+
+        // A later store replaces the earlier one in full, and the next read sees the new values.
+        putString("pre_key_url_config", "{\"adRandom\":8,\"siteUrl\":\"https://site.example/m/\",\"cacheTime\":60}");
+        UrlConfig updated = SurportUtil.getUrlConfig(context);
+        assertEquals(8, updated.adRandom);
+        assertEquals("https://site.example/m/", updated.siteUrl);
+        assertEquals(60, updated.cacheTime);
     }
 
     @Test
@@ -209,6 +307,13 @@
         assertTrue(apps.resultStatus);
         assertEquals("播放器", apps.resultData.get(0).name);
         assertEquals(12, apps.resultData.get(0).downloadCount);
+        // Entries keep their JSON order, and an empty array gives an empty list rather than null.
+        RspAppList two = JSONUtils.fromJson("{\"resultData\":[{\"name\":\"甲\"},{\"name\":\"乙\"}]}", RspAppList.class);
+        assertEquals(2, two.resultData.size());
+        assertEquals("甲", two.resultData.get(0).name);
+        assertEquals("乙", two.resultData.get(1).name);
+        RspAppList none = JSONUtils.fromJson("{\"resultStatus\":true,\"resultData\":[]}", RspAppList.class);
+        assertEquals(0, none.resultData.size());
 
         RspImgList imgs = JSONUtils.fromJson("{\"resultData\":[{\"url\":\"https://img.example/1.jpg\",\"playType\":2}]}", RspImgList.class);
         assertEquals(2, imgs.resultData.get(0).playType);
@@ -235,5 +340,12 @@
         assertTrue(AdUtil.isShowAd(context));
         putString(AdUtil.PRE_KEY_is_show_ad, "show");
         assertFalse(AdUtil.isShowAd(context));
+        // Case is ignored in both directions, and an empty value counts as missing.
+        putString(AdUtil.PRE_KEY_is_show_ad, "showad");
+        assertTrue(AdUtil.isShowAd(context));
+        putString(AdUtil.PRE_KEY_is_show_ad, "SHOWAD");
+        assertTrue(AdUtil.isShowAd(context));
+        putString(AdUtil.PRE_KEY_is_show_ad, "");
+        assertFalse(AdUtil.isShowAd(context));
     }
 }
